The cancel text in the bottom tag dialog can only close the dialog. A screen that uses the dialog as a filter can't tell a tap on it from any other way of closing, and can't give it a more fitting label such as "Show all". Let callers optionally replace that label, from a string or a string resource, with a blank label leaving the current one in place. Also let them be told when the cancel text is tapped, after the dialog has closed. Callers that use neither option must see no difference.

The click handler on the cancel text calls dismiss(), returns early if listener is null, and then compares the view id with R.id.tv_title_cancel. The body of that comparison is empty. So a tap closes the dialog and nothing else happens, whether or not a listener is set. The code has a place for a cancel reaction but never gives the caller one, and the comment above the handler says plainly that no listener method is called from it.

This matters because the dialog serves as a picker. InfoFlowFragment builds it with the width of a filter view, titles it with R.string.all_tags and registers a tag listener. On a screen like that, the text beside the title is a natural spot for an action such as dropping the current filter. Today the screen would learn nothing from the tap, and the label stays whatever the layout gives it, because the view is held only in a local variable of initViews.

The platform callbacks don't fill the gap. A dismiss listener fires for every way the dialog closes, including after a tag is picked, so it can't single out the cancel text. A cancel listener fires when the dialog goes through cancel(), which is what the back key and an outside touch normally lead to, but the handler here calls dismiss(), so a tap on the cancel text never reaches it. Switching the handler to cancel() would make that listener fire, but it would still mix the tap with back and outside touches. It would also change what any caller with a cancel listener already gets.

Another route is a second method on OnBottomDialogClickListener. That interface has the single method onClick(TagDTO tag), and InfoFlowFragment implements it with an anonymous class, so a new abstract method would stop that code compiling. Reporting cancel through onClick with a null tag would compile, but existing implementations probably read the tag straight away and would fail on it. INDEX_CANCEL sits near the fields as an int, yet onClick takes no index, so it has no way to travel to the caller either. I leave it as it is.

So I go with a separate small interface, OnCancelClickListener, with one method onCancelClick() and a setter of its own. It takes no argument because there is nothing to report beyond the tap. It is independent of the tag listener: a caller can set either, both or neither. That also means the early return on listener == null has to go, otherwise a caller interested only in cancel would be silenced by a tag listener it never set. The view id check can go too, since the handler is attached only to the cancel text.

For the label I keep the cancel view in a field instead of a local, and add setCancelText for a String and for a string resource. The resource form resolves through the stored context and delegates to the string form, so the rule for blank text lives in one place. A string that Utils.isNullString rejects is ignored, because an empty label would leave a tap target with nothing to read. I don't store the string separately, as the view already holds it. The view is found in initViews, which runs while the dialog is constructed, so the setter is safe to call on any finished instance.

Order matters in the handler. I keep dismiss() first and call the cancel listener afterwards, which matches the order the class comment gives for a tag: the dialog is dismissed and the tag is reported. A callback that opens another dialog or reloads a list then doesn't run with this one still in front of it.

Take a caller that has set a tag listener and taps cancel. Under the present lines the dialog closes, the id matches, and the empty branch does nothing. Under the new lines, with no cancel listener, the dialog closes and the null check skips the call, so the outcome is the same. With a cancel listener set, the dialog closes and onCancelClick() runs once. If only the cancel listener is set, the present early return would have ended the handler, while the new code still makes the call.

For the label, setCancelText("Show all") puts that text on the cancel view, and a later setCancelText("") should leave "Show all" there, assuming Utils.isNullString treats an empty string as blank, as its name suggests. A caller that never calls it keeps the label from the layout. A much longer label may crowd the title, and that depends on the layout, so it is worth a look on a narrow screen.

A test should pin down that tapping the cancel text closes the dialog and calls the cancel listener exactly once, without calling the tag listener, and that it works when no tag listener is set. It should also check that back and an outside touch don't call the cancel listener, and that a blank label changes nothing. The comments on the class and on the handler need to follow, since the latter would otherwise deny the very call it now makes.

@@ -4,6 +4,8 @@
  * configures the window, and initViews hands both values to the tag view. addTag can pass more
  * tags to that view later. A null tag, or one whose name Utils.isNullString rejects, shows a toast
  * and keeps the dialog open. Any other tag dismisses the dialog and is reported to the listener.
+ * The cancel text also dismisses the dialog. Callers can replace its label and can register a
+ * separate listener that is told about taps on it.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -36,6 +38,8 @@
     private TagDiglogListView tagListView;
     private OnBottomDialogClickListener listener;
     private final Context context;
+    private TextView cancelView;
+    private OnCancelClickListener cancelClickListener;
 
     public static final int INDEX_CANCEL = 0x10000;
     private List<TagDTO> tags;
@@ -47,6 +51,14 @@
 
     public interface OnBottomDialogClickListener {
         void onClick(TagDTO tag);
+    }
+
+    /**
+     * Told about taps on the cancel text only. Closing the dialog with the back key, by touching
+     * outside it or by picking a tag does not reach this listener.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
     }
     /**
      * The listener is assigned after the view is built. This still works because the item callback
@@ -103,6 +115,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional, and independent of the tag listener. Either one can be set without the other.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(context.getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel text. A blank label is ignored, so the cancel text always
+     * keeps something readable to tap.
+     */
+    public void setCancelText(String cancelText) {
+        if (!Utils.isNullString(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+    }
+
     private void initViews() {
         ViewGroup view = (ViewGroup) getLayoutInflater().inflate(R.layout.dialog_bottom_list_tag, null, false);
         // A minimum width beyond the window's size makes the content fill the full available
@@ -112,7 +145,7 @@
 
         RelativeLayout titleLayout = (RelativeLayout) view.findViewById(R.id.item_layout_title);
         this.titleMessage = (TextView) view.findViewById(R.id.tv_title_msg);
-        TextView cancelView = (TextView) view.findViewById(R.id.tv_title_cancel);
+        this.cancelView = (TextView) view.findViewById(R.id.tv_title_cancel);
         titleLayout.setVisibility(View.VISIBLE);
         cancelView.setOnClickListener(clickListener);
 
@@ -147,18 +180,15 @@
     }
 
     /**
-     * Attached only to the cancel text. It dismisses the dialog, and no listener method is called
-     * from this handler.
+     * Attached only to the cancel text. It dismisses the dialog first and then calls the cancel
+     * listener, if one is set. The tag listener is never called from this handler.
      */
     private MildClickListener clickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
             dismiss();
-            if (listener == null) {
-                return;
-            }
-
-            if (v.getId() == R.id.tv_title_cancel) {
+            if (cancelClickListener != null) {
+                cancelClickListener.onCancelClick();
             }
         }
     };
